ActionNotificationPreference spreads each kind's mapping over four separate switches. The constructor, readValue, getKeys and onKeyChanged each list the kinds again, and onKeyChanged repeats readValue branch by branch.

These copies have already drifted. A kind outside 0 to 5 watches ActionNotificationsMode, as the class comment says, but readValue and onKeyChanged return the vibration mode for it. Such a preference reports one key and delivers another setting's value.

Each kind's key and value should be defined once. onKeyChanged should always give exactly what readValue gives. Out-of-range kinds should consistently both watch and read ActionNotificationsMode.

The class holds an int `kind` and uses it in four switches. The constructor picks the single watched key and wraps it with `e2_2.Y`. `readValue` picks the getter. `getKeys` has six branches that all return `this.keys`. `onKeyChanged` repeats `readValue` branch by branch, with a null check on the changed key in front of each branch. Because the same mapping is written several times, every new kind or change to an old one has to be made in several places, and nothing keeps those places in step.

They are already out of step. The constructor's `default` catches kind 0 and every value outside 1 to 5, and it assigns `"ActionNotificationsMode"`. The class comment states the same rule. `readValue` has a separate `case 0` for the mode and sends `default` to `getVibrationMode()`. So in `readValue`, kind 5 and every out-of-range kind share one branch. `onKeyChanged` is shaped the same way and has the same flaw.

Take kind 6. Today `getKeys` gives a set built from `"ActionNotificationsMode"`, while `readValue()` and `onKeyChanged("ActionNotificationsMode")` both return `store.getVibrationMode()`. The preference watches one setting and reports another. It is also never refreshed when VibrationMode itself changes. The same happens for -1 or any other stray value.

Both uses I know of, the controller's `modePreference` and the view model's `featureFlags`, probably pass a kind from 0 to 5. So the mismatch is latent rather than visible. Still, the class comment promises the ActionNotificationsMode behaviour, and the constructor keeps that promise while the readers do not.

I want each mapping stated once. A private static `keyFor(int)` will take the key decision out of the constructor. It returns the key string for a kind, and the constructor becomes one line: `this.keys = e2_2.Y(keyFor(i))`. The call has the same shape as today's calls with literals. Kinds 2 and 4 fall through to one `"VolumeButtonLongClickTime"` return, so the shared key appears once. The `default` still returns `"ActionNotificationsMode"`, so the key set of every kind stays what it is today.

`readValue` becomes the single value mapping. Cases 1 to 4 keep their getters. Kind 5 gets an explicit `case 5` for `getVibrationMode()`. The `default` now returns `getActionNotificationsMode()`, which covers kind 0 and every out-of-range kind in line with `keyFor`. This is the one visible behaviour change, and it only touches kinds outside 0 to 5. For kinds 0 to 5 each branch returns the same getter as before.

The kind 4 range is built in a small private `longClickTimeRange()`. It reads `store.getLongClickTime()` and wraps it in `new RangeValue(duration, new RangeConfig("300", "2000", new SteppedRange(300, 2000, 50)))`, unchanged. The comment about 35 selectable values moves onto that helper and stays correct: (2000 − 300) / 50 is 34 steps, which gives 35 values from 300 to 2000. I leave the string bounds as literals. Building them with `String.valueOf` would yield the same text, but nothing here calls for that.

`onKeyChanged` shrinks to the null check followed by `return readValue()`. The code already suggests another route: keep the duplicated switch and just fix its default. That would remove today's divergence but keep the structure that caused it. The method's own doc already says the result always matches `readValue`, so delegating makes that a fact rather than a hope. The stray `int flags = 6 ^ 0;` in kind 1 is never read, and it goes with the duplicated branch.

The null check stays first. `onKeyChanged(null)` still fails in `Equality.checkParameterNotNull` with `"changedKey"` before any preference is read, as every branch does now. Calling `readValue()` from inside the class is fine, since it is final here and has no side effects beyond reading the store.

`getKeys` becomes a plain `return this.keys`, because all six branches already return that same field. I am not turning `kind` into named constants or an enum. `kind` is a public final int that other code may read, and the constructor signature takes an int. Keeping the numeric labels avoids any question of compatibility. The public fields `kind`, `store` and `keys` stay as they are.

Several comments have to change with this. The class header should say that kind 0 and out-of-range kinds both watch and read ActionNotificationsMode, and that `keyFor` and `readValue` are the only mapping points. The doc on `kind` no longer holds, because the branches now live only in `keyFor` and `readValue`, and out-of-range values fall to the mode branch rather than to the vibration branch. The `getKeys` doc gains a mention of `keyFor`, and the `onKeyChanged` doc says it re-reads through `readValue`.

As a second example, take kind 1 with `onKeyChanged("ActionNotificationsTurnOnScreen")`. Today it returns `Boolean.valueOf(preferences.getBoolean("ActionNotificationsTurnOnScreen", false))`. Afterwards it returns exactly the same through `readValue`, `false` when the key was never written. Kind 4 still yields a `RangeValue` built from the current long-click time with the 300 to 2000 range. For kind 7, `readValue()` moves from the vibration mode to the action notifications mode.

A test should build the preference for each kind 0 to 5, plus 6 and -1, against a stubbed store. It should check that `getKeys` holds the expected single key and that `readValue()` and `onKeyChanged(anyKey)` return equal values. For the out-of-range kinds it should pin that both the key and the value belong to ActionNotificationsMode. It should also confirm that `onKeyChanged(null)` still throws for every kind.

@@ -1,10 +1,10 @@
 /*
  * Reads one of several stored settings, chosen by kind, through the shared PreferenceManager, and
- * reports which key it watches. Kind 0 and any kind outside 1 to 5 watch ActionNotificationsMode,
- * kind 1 watches ActionNotificationsTurnOnScreen, kinds 2 and 4 both watch
+ * reports which key it watches. Kind 0 and any kind outside 1 to 5 watch and read
+ * ActionNotificationsMode, kind 1 watches ActionNotificationsTurnOnScreen, kinds 2 and 4 both watch
  * VolumeButtonLongClickTime, kind 3 watches ServiceWorkingMode and kind 5 watches VibrationMode.
- * readValue gives the current value, and onKeyChanged re-reads that same value after a watched key
- * changes.
+ * keyFor and readValue are the only places that map a kind to its key and its value; onKeyChanged
+ * re-reads through readValue after a watched key changes, so the two can never drift apart.
  */
 package app.notification;
 
@@ -30,8 +30,8 @@
 
 public final class ActionNotificationPreference extends BasePreference {
     /**
-     * Picks the key in the constructor and the branch in every switch; values 0 to 5 each have
-     * their own branch.
+     * Picks the watched key through keyFor and the value through readValue; values 1 to 5 each have
+     * their own branch there, and 0 or any other value falls to the ActionNotificationsMode branch.
      */
     public final int kind;
     public final PreferenceManager store;
@@ -41,27 +41,32 @@
         super(longClickPreferencesStore);
         this.kind = i;
         this.store = longClickPreferencesStore;
-        switch (i) {
+        this.keys = e2_2.Y(keyFor(i));
+    }
+
+    /**
+     * Gives the stored key that a kind watches. Kinds 2 and 4 share VolumeButtonLongClickTime
+     * because both read the long-click time.
+     */
+    private static String keyFor(int kind) {
+        switch (kind) {
         case 1:
-        this.keys = e2_2.Y("ActionNotificationsTurnOnScreen");
-        break; case 2:
-        this.keys = e2_2.Y("VolumeButtonLongClickTime");
-        break; case 3:
-        this.keys = e2_2.Y("ServiceWorkingMode");
-        break; case 4:
-        this.keys = e2_2.Y("VolumeButtonLongClickTime");
-        break; case 5:
-        this.keys = e2_2.Y("VibrationMode");
-        break; default:
-        this.keys = e2_2.Y("ActionNotificationsMode");
+        return "ActionNotificationsTurnOnScreen";
+        case 2:
+        case 4:
+        return "VolumeButtonLongClickTime";
+        case 3:
+        return "ServiceWorkingMode";
+        case 5:
+        return "VibrationMode";
+        default:
+        return "ActionNotificationsMode";
         }
     }
 
     @Override
     public final Object readValue() {
         switch (this.kind) {
-        case 0:
-        return this.store.getActionNotificationsMode();
         case 1:
         // Reads the raw SharedPreferences directly, giving false when the key has never been
         // written.
@@ -70,67 +75,39 @@
         return this.store.getLongClickTime();
         case 3:
         return this.store.getServiceWorkingMode();
-        case 4: {
-        LongClickDuration duration = this.store.getLongClickTime();
-        // Wraps the same long-click time as kind 2 with bounds 300 and 2000 and a step of 50. That
-        // gives 35 selectable values: 300, 350, and so on up to 2000.
-        return new RangeValue(duration, new RangeConfig("300", "2000", new SteppedRange(300, 2000, 50)));
-        }
+        case 4:
+        return longClickTimeRange();
+        case 5:
+        return this.store.getVibrationMode();
         default:
-        return this.store.getVibrationMode();
+        return this.store.getActionNotificationsMode();
         }
     }
 
     /**
-     * Every kind returns the single-key set chosen in the constructor.
+     * Wraps the same long-click time as kind 2 with bounds 300 and 2000 and a step of 50. That
+     * gives 35 selectable values: 300, 350, and so on up to 2000.
+     */
+    private RangeValue longClickTimeRange() {
+        LongClickDuration duration = this.store.getLongClickTime();
+        return new RangeValue(duration, new RangeConfig("300", "2000", new SteppedRange(300, 2000, 50)));
+    }
+
+    /**
+     * Every kind returns the single-key set that keyFor chose in the constructor.
      */
     @Override
     public final Set getKeys() {
-        switch (this.kind) {
-        case 0:
         return this.keys;
-        case 1:
-        return this.keys;
-        case 2:
-        return this.keys;
-        case 3:
-        return this.keys;
-        case 4:
-        return this.keys;
-        default:
-        return this.keys;
-        }
     }
 
     /**
-     * Requires a non-null changed key but does not use it to pick the value, so the result always
-     * matches readValue for the same kind.
+     * Requires a non-null changed key but does not use it to pick the value; it re-reads through
+     * readValue, so the result always matches readValue for the same kind.
      */
     @Override
     public final Object onKeyChanged(String str) {
-        switch (this.kind) {
-        case 0:
         Equality.checkParameterNotNull(str, "changedKey");
-        return this.store.getActionNotificationsMode();
-        case 1: {
-        Equality.checkParameterNotNull(str, "changedKey");
-        int flags = 6 ^ 0;
-        return Boolean.valueOf(((SharedPreferences) this.store.preferences).getBoolean("ActionNotificationsTurnOnScreen", false));
-        }
-        case 2:
-        Equality.checkParameterNotNull(str, "changedKey");
-        return this.store.getLongClickTime();
-        case 3:
-        Equality.checkParameterNotNull(str, "changedKey");
-        return this.store.getServiceWorkingMode();
-        case 4: {
-        Equality.checkParameterNotNull(str, "changedKey");
-        LongClickDuration duration = this.store.getLongClickTime();
-        return new RangeValue(duration, new RangeConfig("300", "2000", new SteppedRange(300, 2000, 50)));
-        }
-        default:
-        Equality.checkParameterNotNull(str, "changedKey");
-        return this.store.getVibrationMode();
-        }
+        return readValue();
     }
 }
